GeneralBaseFragment can zoom a selection indicator in with showViewWithZoomAnimation, but it offers no way to zoom one out. A screen that moves a selection therefore animates the new indicator while the old one vanishes abruptly. Subclasses should be able to hide a view, or its columnHeaderSelected indicator, with a matching 400 ms zoom, and to choose between INVISIBLE, the default, and GONE. Because show and hide can now follow each other quickly, a new zoom must stop one still running on the same target. No zoom may outlive the fragment's view, and a stopped zoom must leave its target at full size and opacity.

The only selection animation the base fragment provides is showViewWithZoomAnimation. It looks for columnHeaderSelected inside the given view, falls back to the view itself, and plays Techniques.ZoomIn on that target for 400 ms, with an onStart callback that sets the visibility to VISIBLE. Nothing does the reverse, so a subclass that deselects a header has to find the indicator on its own and set its visibility directly, which makes it disappear in a single frame.

The lookup matters as much as the animation. The fallback from columnHeaderSelected to the view is written inside the show function, so every subclass that hides an indicator has to repeat it. If one of them forgets it, it hides the whole header instead of the marker. I want both directions to use the same rule, so I move the lookup into one private function, findZoomTarget, which the show and the hide function both call.

The obvious minimal version is a second function that plays Techniques.ZoomOut and sets the visibility in onEnd. On its own that is not safe. Suppose a header is hidden at 0 ms and shown again at 100 ms. The zoom-out is still running, and its onEnd fires at about 400 ms and hides the indicator in the middle of the zoom-in. The header ends up selected without a visible marker, so the two directions have to know about each other.

For that reason I keep the latest YoYo.YoYoString of each target in a private map, zoomAnimations. playOn already returns this handle, and the present function already passes it back to the caller, so the library gives me what I need to stop an animation. Before either direction starts, stopZoomAnimation removes the entry for that target and stops it. I prefer a map to a single field because a selection change normally involves two targets, one zooming out and one zooming in, and a single field would make the second call cut off the first.

Stopping an animation cancels the underlying animator, and Android calls the end callback after a cancel as well as after a normal end. I use this on purpose: the onEnd callback is the one place that brings the target to its final state. In the example above, the show call at 100 ms stops the zoom-out, whose onEnd sets INVISIBLE and restores alpha, scaleX and scaleY to 1f. The zoom-in then starts, its onStart sets VISIBLE, and it ends at about 500 ms with the indicator visible.

Resetting alpha and scale is necessary for the zoom-out even when nothing interrupts it. ZoomOut leaves the view transparent and shrunk, and those properties stay on the view after its visibility changes. If a screen later sets the visibility to VISIBLE without an animation, the indicator would take up its space but show nothing. With resetZoom in onEnd, a hidden target differs from a visible one only in its visibility.

The show direction also gets an onEnd, but it calls only resetZoom and never touches the visibility. It would look symmetrical to set VISIBLE there too, but that would change what existing screens get. Suppose a subclass shows an indicator at 0 ms and sets it to GONE by hand at 200 ms. Under the present lines it stays GONE, because only onStart writes the visibility. Setting VISIBLE at the end would bring it back at 400 ms, so I leave that out, and the indicator stays GONE in the new code as well.

Repeated calls in the same direction change slightly. Today, two show calls on one header at 0 ms and 100 ms start two ZoomIn animators on the same target, and they write the same properties in parallel for about 300 ms. With the new code the second call stops the first, the target jumps to full size for a moment, and one zoom runs from 100 ms to 500 ms. The final state is the same, and only one animator writes the properties at a time.

For the hide function, a target that is not VISIBLE needs separate handling. Playing ZoomOut there would call for an onStart that makes the view visible, or would animate something nobody sees. I therefore set the requested visibility directly and return. This check comes after the stop, so a second hide during a running zoom-out finds the target already hidden by the first one's onEnd. The second call then only applies its own hiddenVisibility.

The default for hiddenVisibility is View.INVISIBLE, because a selection marker usually keeps its space in the header and a layout jump on every selection would be worse than the abrupt change I want to remove. A screen that wants the space back passes View.GONE. The result always matches the argument: a target that is already GONE becomes INVISIBLE under the default, so a screen that collapses its markers has to pass GONE every time. I put @JvmOverloads on the function, as makeTransitionAnimation does, because BaseFragment is a Java class and its Java subclasses need the one-argument form.

Null behaves differently in the two functions. showViewWithZoomAnimation hands a null target to playOn today, and I keep that, because making it tolerant is a separate question. Its return value also stays a YoYo.YoYoString, now written out as the declared type, so a subclass that uses the handle still compiles. The hide function is new and has no such history, so it simply returns when there is no target.

The map also needs an end of life. onDestroyView currently clears compositeDisposable, and the zooms belong next to it: stopAllZoomAnimations stops every entry and empties the map, so the fragment keeps no reference to the destroyed views. A target may also belong to the activity rather than to the fragment's own view. Such a target survives onDestroyView, and the onEnd callbacks leave it at full size or hidden instead of frozen halfway. Iterating over the map there is safe, because none of my callbacks changes it.

Finished animations stay in the map until the next zoom on the same view or until onDestroyView. I considered removing them in onEnd, but if animations are switched off on the device, the end may come before playOn returns, and the entry would then be stored after its own removal. Stopping a finished animation has no effect, so keeping the entry costs one small object per target and avoids that ordering problem. The 400 ms value moves into a constant in the companion object, so that both directions keep the same length.

A test should pin down the final states. After a plain hide, the target is INVISIBLE with alpha and both scales at 1f, and with View.GONE it is GONE. A hide followed by a show within 400 ms ends VISIBLE, and a show followed by a hide ends hidden. A header that contains columnHeaderSelected keeps its own visibility while only the indicator changes. Destroying the view during a zoom-out leaves the target hidden at once. A show that is followed by setting GONE by hand must also remain GONE after 400 ms, because that protects existing screens.

@@ -4,8 +4,9 @@
  * update broadcast per process. While resumed it registers the optional baseViewModel as a
  * lifecycle observer. Navigation, toolbar and tab helpers forward to GeneralBaseActivity through a
  * safe cast, so they return null and do nothing under any other host. Subscriptions in
- * compositeDisposable end when the view is destroyed, and touch dispatch hides the keyboard for
- * touches outside the views a subclass lists.
+ * compositeDisposable and running zoom animations end when the view is destroyed, and touch
+ * dispatch hides the keyboard for touches outside the views a subclass lists. Selection indicators
+ * can be zoomed in and out; the newest zoom on a view replaces the one before it.
  */
 package com.velmeren.shared.app.base
 
@@ -52,6 +53,12 @@
     protected lateinit var appBoy: Appboy
     protected open var baseViewModel: BaseViewModel? = null
 
+    /**
+     * The latest zoom animation of each target view, finished or not. A new zoom on the same view
+     * stops the entry it replaces, and onDestroyView stops all entries and empties the map.
+     */
+    private val zoomAnimations = mutableMapOf<View, YoYo.YoYoString>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAllZoomAnimations()
         compositeDisposable.clear()
     }
 
@@ -166,11 +174,45 @@
     }.not() && LocalUser.getUsername().isNullOrEmpty()
 
 
-    // Zooms in the view's selection indicator, or the view itself when it has none.
-    protected fun showViewWithZoomAnimation(view: View?) =
-        (view?.findViewById<View>(R.id.columnHeaderSelected) ?: view).let { target ->
-            YoYo.with(Techniques.ZoomIn).onStart { target?.visibility = View.VISIBLE }.duration(400L).playOn(target)
-        }
+    /**
+     * Zooms in the view's selection indicator, or the view itself when it has none. A zoom that is
+     * still running on the same target is stopped first.
+     */
+    protected fun showViewWithZoomAnimation(view: View?): YoYo.YoYoString {
+        val target = findZoomTarget(view)
+        stopZoomAnimation(target)
+        // The visibility is only set on start, so a caller that hides the target by hand while the
+        // zoom is running is not overruled when it ends.
+        return YoYo.with(Techniques.ZoomIn)
+            .onStart { target?.visibility = View.VISIBLE }
+            .onEnd { resetZoom(target) }
+            .duration(ZOOM_ANIMATION_MILLISECONDS)
+            .playOn(target)
+            .also { animation -> target?.let { zoomAnimations[it] = animation } }
+    }
+
+    /**
+     * Counterpart of showViewWithZoomAnimation: zooms out the view's selection indicator, or the
+     * view itself when it has none, and then gives it hiddenVisibility. INVISIBLE keeps the space
+     * of the target in the layout, GONE releases it. A null view is ignored.
+     */
+    @JvmOverloads
+    protected fun hideViewWithZoomAnimation(view: View?, hiddenVisibility: Int = View.INVISIBLE) {
+        val target = findZoomTarget(view) ?: return
+        stopZoomAnimation(target)
+        if (target.visibility != View.VISIBLE) {
+            // Nothing to animate, only the kind of hiding may still differ.
+            target.visibility = hiddenVisibility
+            return
+        }
+        zoomAnimations[target] = YoYo.with(Techniques.ZoomOut)
+            .onEnd {
+                target.visibility = hiddenVisibility
+                resetZoom(target)
+            }
+            .duration(ZOOM_ANIMATION_MILLISECONDS)
+            .playOn(target)
+    }
 
     fun changeFragment(activity: Activity?, fragment: BaseFragment) =
         (activity as? GeneralBaseActivity)?.changeFragment(fragment)
@@ -266,6 +308,33 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /** The selection indicator inside the view, or the view itself when it has none */
+    private fun findZoomTarget(view: View?): View? =
+        view?.findViewById<View>(R.id.columnHeaderSelected) ?: view
+
+    /**
+     * Stopping also runs the onEnd callback of the animation, so the target jumps to the state it
+     * would have reached.
+     */
+    private fun stopZoomAnimation(target: View?) {
+        target?.let { zoomAnimations.remove(it)?.stop(false) }
+    }
+
+    private fun stopAllZoomAnimations() {
+        // The onEnd callbacks that run here never change the map, so iterating over it is safe.
+        zoomAnimations.values.forEach { it.stop(false) }
+        zoomAnimations.clear()
+    }
+
+    /** Undoes what a zoom leaves on the view, so that only its visibility decides if it is seen */
+    private fun resetZoom(target: View?) {
+        target?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     @JvmOverloads
     protected fun makeTransitionAnimation(viewGroup: ViewGroup?, durationMilliseconds: Long? = 200): Unit? {
         val transition = AutoTransition().apply {
@@ -282,6 +351,8 @@
 
     companion object {
         private const val TAG = "GeneralBaseFragment"
+        /** Length of a selection zoom, the same for showing and hiding */
+        private const val ZOOM_ANIMATION_MILLISECONDS = 400L
         /**
          * Process-wide flag that is never reset, so only the first fragment created in a process
          * triggers the widget update.
